Organizer list entries take every stored tag name as it is. A tag with an empty or whitespace-only name reaches the list as a label with no text, and two tags with the same name, or names that differ only in surrounding whitespace, appear as a repeated label. Each entry should carry only names that can be read, each once, with spelling and order otherwise untouched.

Each `OrganizerListItem` gets its `tags` from `it.tags.map(OrganizerTagEntity::name)`, so the result always has one string per tag row, whatever that string contains. Nothing at this point checks whether a name has any visible text or whether the same name has already been taken for this item. The list entry holds bare strings with no tag id beside them, so whoever reads it cannot tell two equal names apart, and a blank one carries no information at all. This mapping is the last place where the tag rows are still available, which makes it the right place to decide which names an entry carries.

I want to drop blank names first and then keep the first of each group of names that are equal after trimming. Plain `distinct()` is the obvious shorter choice, but it keeps both "Kitchen" and "Kitchen " although they look the same on screen. I do not want to return trimmed names either. Other code may compare these strings with the stored tag name, for example when filtering by tag, so a surviving name should stay exactly as stored. The trimmed form therefore serves only as the comparison key in `distinctBy`. The cost is that an entry with both spellings carries only the first one, and I still have to check whether any filter depends on the second.

Take an item whose tags are named "Kitchen", "", "Fragile" and "Kitchen ", in that order. The present mapping yields all four strings, including the empty one and the second kitchen label. The new one yields "Kitchen" and "Fragile". For an item whose tags are "Books" and "Attic", both versions yield the same two strings in the same order, so ordinary data is unaffected.

Case is a separate question, and I leave it alone. "fragile" and "Fragile" are visibly different, and a user may have created both on purpose, so they both stay. An item without tags still gets an empty list, and an item whose tags are all blank now gets an empty list too, which a reader of the entry has to cope with already. An item is never left out because of its tags, so the emitted list still matches the upstream list in size and order. The comment above `OrganizerSortingItem` says only that tags become name strings in the same order, so it has to mention the names that are dropped.

The rule goes into a small private function in the collector, which keeps the constructor call readable and gives the explanation a home. `ItemsMapFlow` only constructs the collector with `collector` and `repo`, so it needs no change. A test should emit one item with the four names above and expect exactly "Kitchen" and "Fragile". It should also cover "Kitchen " coming before "Kitchen", where the stored trailing space must survive, two names that differ only in case, and an item whose only tag is whitespace, which must still be emitted with empty `tags`.

@@ -34,15 +34,15 @@
                     null,
                     it.containedItems
                 )
-                // Tags become plain name strings in the same order. latLng is null when the item
-                // has no location.
+                // Tags become plain name strings in the same order, without blank or repeated
+                // names. latLng is null when the item has no location.
                 OrganizerSortingItem(
                     item =
                         OrganizerListItem(
                             uid = it.organizer.uid,
                             type = it.organizer.type,
                             title = it.organizer.title,
-                            tags = it.tags.map(OrganizerTagEntity::name),
+                            tags = readableTagNames(it.tags),
                             code = it.organizer.code,
                             folderId = it.organizer.folderId,
                             locationId = it.organizer.locationId,
@@ -57,4 +57,21 @@
         // size.
         collector.emit(downstream)
     }
+
+    /**
+     * Returns the names of [tags] that a list entry should carry, in the order of [tags].
+     *
+     * The entry holds bare strings, so a blank name would be a label without text and a repeated
+     * name could not be told apart from the first one. Both are left out.
+     *
+     * Names that differ only in surrounding whitespace count as repeated, and the first one wins.
+     * Names that differ in case are kept apart.
+     */
+    private fun readableTagNames(tags: List<OrganizerTagEntity>): List<String> =
+        tags
+            .map(OrganizerTagEntity::name)
+            .filter { name -> name.isNotBlank() }
+            // Trimming is only for the comparison. The name itself is returned as stored, so it
+            // still equals the name of its tag.
+            .distinctBy { name -> name.trim() }
 }
